PDFDocument.getVersion assumes the header text is exactly "%PDF-" followed by the version. Headers with leading bytes, trailing whitespace or a comment, or the older "%!PS-Adobe-N.n PDF-M.m" form give a wrong version string. A header that is too short throws. It should return just the version number, or null when the header has none.

Today getVersion takes the header string from the cos document and cuts off the first five characters with substring(5). That only works when the header starts with exactly "%PDF-" and nothing follows the number. The cos document probably hands back the header line as it appears in the file. Real files often break that assumption. A header such as "%PDF-1.7\r" yields "1.7\r". The legacy form "%!PS-Adobe-3.0 PDF-1.2" yields "Adobe-3.0 PDF-1.2". A truncated header like "%PDF" throws StringIndexOutOfBoundsException. "%PDF-" alone yields an empty string. Callers pass this value straight through as the document's version, so the junk reaches users.

I want to parse the header rather than slice it at a fixed offset. I search for the "PDF-" marker with indexOf, which covers both the normal header and the legacy PostScript-style one. From just after the marker I take the run of digits and dots, so trailing whitespace, line ends or comment text are left out. I put this in a small private static helper. That keeps getVersion a one-liner and makes the parsing easy to test in isolation.

Trimming the result of substring(5) is not enough. It fixes trailing whitespace but not leading bytes, the legacy form, or short headers. When no marker is present, or no digits follow it, I return null instead of throwing or returning an empty string. The javadoc and the inline comment must say so, because the old comment describes the fixed-prefix behaviour that no longer holds. A null header from the cos document still fails with a NullPointerException, as it does today. I am not adding a separate guard for that.

For a well-formed "%PDF-1.4", the result is "1.4" both before and after, so existing callers see no change. A test should pin down the normal header, a header with a trailing carriage return ("1.7"), the legacy header ("1.2"), and "%PDF" and "%PDF-", which both give null.

@@ -65,12 +65,13 @@
      * minor version. For example, a string "1.4" is returned for PDF version
      * 1.4.
      * 
-     * @return String
+     * @return String, or null if the header carries no version number
      */
     public String getVersion()
     {
-        // The cos document gives the header line, "%PDF-1.4"; the version follows its "%PDF-".
-        return mCosDocument.getVersion().substring(5);
+        // The cos document gives the header line, e.g. "%PDF-1.4". Only the version number
+        // after "PDF-" is returned; leading bytes and trailing whitespace or comments are dropped.
+        return parseVersion(mCosDocument.getVersion());
     }
 
     /**
@@ -290,6 +291,32 @@
     {
         // Always reports false.
         return false;
+    }
+
+    /**
+     * Extract the version number (digits and dots) that follows "PDF-" in a
+     * PDF header line.
+     * 
+     * @return the version number, or null if the header has none
+     */
+    private static String parseVersion(String header)
+    {
+        int start = header.indexOf("PDF-");
+        if (start < 0)
+            return null;
+
+        start += 4;
+        int end = start;
+        while (end < header.length()
+                && (Character.isDigit(header.charAt(end)) || header.charAt(end) == '.'))
+        {
+            end++;
+        }
+
+        if (end == start)
+            return null;
+
+        return header.substring(start, end);
     }
 
     /**
